The permission group dialog prints every entry of a rule as one block of text in a window that cannot be resized. For a rule with many entries, the only way to check whether a code or name is included is to scroll and read. Let the user type part of a code or name in the dialog and see only the matching entries as they type, ignoring case. The added and excluded headings should appear only above matches, and a search without matches should say so. An empty search shows today's full text, and existing callers must keep working unchanged.

The dialog does one thing with its data: jbinit creates a text area as a local variable, asks layoutRightGroupInfo for the text and sets it once. The comment above the method says outright that the text is not refreshed afterwards. The bottom panel receives a single component, the close button. So a person looking for one code has nothing to work with except scrolling and reading.

That is a real limit because of the shape of the window. The comment beside the divider describes a non-resizable dialog 400 pixels high with the divider at 330, so the reader always looks through a fixed opening. The headings make it harder: whether an entry belongs to the main, added or excluded group depends on which heading stands above it, and on a long list that heading may have scrolled out of sight. Narrowing the text has to keep that relation intact.

The smallest thing that answers the need is a field beside the close button that narrows the text while the user types. I want it live, not tied to the Enter key, because a field that does nothing until a key is pressed needs explaining. A document listener gives that, and its three callbacks can all call the same method. The label follows the close button's pattern of showing its mnemonic in brackets, so Alt+F reaches the field just as Alt+C reaches the button.

There are two places where the narrowing could happen. One is inside layoutRightGroupInfo, testing each row as it is formatted. The other is after it, working on the finished text. I choose the second. The method is public and returns the complete text for a rule id, so making its result depend on what happens to be typed in a field would change its meaning for anyone who calls it directly. It would also put the same test into each section that the method assembles.

Working on the finished text has another advantage: the user searches exactly what is on screen. Whatever a line shows, code or name, can be matched, and a keyword such as "001 Finance" that spans both works without special handling. The cost is that the filter has to recognise the two heading lines. Today those are string literals in the middle of the formatting code, so I turn them into constants that the formatter and the filter share. If somebody rewords a heading later, the two cannot drift apart.

Telling a heading from an entry by exact equality is safe only if no entry line can equal a heading. The formatter ends each entry with a space before the line break, while the headings end straight at the break, so the comparison holds. I record that in a comment at the comparison, because it is a quiet dependency and someone who tidies away trailing spaces ought to know about it.

Headings are handled lazily. When the filter meets one it only remembers it, and writes it just before the first matching line that follows. If the added section has no match, its heading is overwritten by the excluded heading and never appears, so a match in the excluded group cannot end up under the wrong title. A heading is never itself a match, so typing a word from it does not bring up a title with nothing below.

Take a text of five lines: "  001 Finance ", the added heading, "    001002 Budget ", the excluded heading, and "  003 Audit ". Today all five lines are on screen whatever the user wants. With "budget" typed, the first line fails the test, the added heading is held, the Budget line matches and brings its heading with it, the excluded heading is held and the Audit line fails. The result is two lines, the added heading and Budget, with the indentation as it was.

With "001" typed on the same text, the Finance line is kept without a heading because none has been met yet, which is how main entries look today. The added heading and the Budget line follow, and the excluded part disappears. With only spaces typed, the trimmed keyword has length zero and the stored text is returned as it is, so clearing the field gives back the full text, not a reassembled version of it.

When nothing matches, an empty area would be ambiguous: the rule may have no entries, or the keyword may be wrong. So the filter returns a short sentence saying that no permission information matches. That sentence appears only when something has been typed. A rule with no entries and an empty field still shows an empty area, as it does now. In both cases the stored text is untouched and the next keystroke starts from it again.

The filter needs the full text after jbinit has moved on, so I keep it in a field and make the text area a field as well. Keeping the text also means that typing never runs the queries again: layoutRightGroupInfo is called once, at the same point as before. Both fields are initialised where they are declared, so they are ready when a constructor calls jbinit. The constructors keep their signatures, and the rule edit screens, which pass either a rule id with one list or a rule id with three, need no change.

One detail of the display matters. Setting the text of an area can leave its caret at the end, which would scroll a long result to its last line. After each filtering I put the caret at position zero so the first match is in view. I do this only when the filter runs and leave the first display alone. The text area stays as editable as it is today, so anything a user types into it is replaced at the next change of the keyword. That seems acceptable, since the dialog displays information and such typing is stored nowhere in this code.

Three comments would become false and have to follow the change: the opening description, which speaks of a single close button, the one above jbinit, which says the text is never refreshed, and the one beside the divider, which gives the lower strip to the close button alone. The divider itself stays at 330, because a label, a field of twelve columns and a button should probably fit in one row. That depends on the font and on how wide FButton draws itself, so it still has to be checked on screen.

A test should pin down the filtering and not the layout of the window. The cases worth fixing are an empty keyword and one of only spaces returning the identical text, a match in the added group carrying only its own heading, a match in the excluded group not picking up the added heading, upper and lower case being treated alike, and the sentence for no match. It should also confirm that layoutRightGroupInfo returns the same string as before for the same lists, because the headings now come from constants.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog that lists a rule's permission entries as indented text above a single
- * close button. Each constructor stores the rule id and any lists it is given, then calls jbinit.
+ * Shows a modal dialog that lists a rule's permission entries as indented text above a filter
+ * field and a close button. Typing in the field narrows the text to the matching entries.
+ * Each constructor stores the rule id and any lists it is given, then calls jbinit.
  * jbinit builds the layout and gets its text from layoutRightGroupInfo. That method fills every
  * list still null by querying UISysRightOperation with the rule id, then formats the main, added
  * and excluded entries in that order. The dialog is modal and jbinit ends with setVisible(true),
@@ -19,10 +20,14 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UIDisplayPanel extends JDialog
 {
@@ -30,7 +35,26 @@
     private static final long serialVersionUID = 4644460945250428097L;
     private String ruleid = "";
 
+    /**
+     * Headings of the added and excluded sections, shared by the layout and the filter.
+     */
+    private static final String ADDITION_HEADING = "追加范围：";
+    private static final String MINUS_HEADING = "排除范围：";
+
+    /**
+     * Shown in place of the entries when a keyword matches none of them.
+     */
+    private static final String NO_MATCH_TEXT = "没有匹配的权限信息";
+
     FButton jbtnCancel = new FButton();
+
+    private JTextArea textArea = new JTextArea();
+    private JTextField jtfFilter = new JTextField(12);
+
+    /**
+     * The complete text built by jbinit; the filter always starts from it.
+     */
+    private String rightInfoText = "";
     
     /**
      * Source of the three lists when a constructor leaves them null; it is used only inside
@@ -90,18 +114,18 @@
 
     /**
      * Must run after the constructor has set the fields, since layoutRightGroupInfo reads them;
-     * the text is built once here and is not refreshed afterwards.
+     * the text is built once here, and the filter later narrows it without fetching again.
      */
     public void jbinit()
     {
         JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-        JTextArea textArea = new JTextArea();
         JScrollPane scp = new JScrollPane(textArea);
-        textArea.setText(layoutRightGroupInfo(ruleid));
+        rightInfoText = layoutRightGroupInfo(ruleid);
+        textArea.setText(rightInfoText);
         textArea.setAutoscrolls(true);
         split.add(scp, JSplitPane.TOP);
         // A divider at 330 of the 400-pixel-high, non-resizable dialog leaves the lower strip for
-        // the close button row.
+        // the row with the filter field and the close button.
         split.setDividerLocation(330);
 
         JPanel tmpPanel = new JPanel();
@@ -112,6 +136,12 @@
         jbtnCancel.setMnemonic('C');
         doEvent();
 
+        JLabel filterLabel = new JLabel("过滤(F)");
+        filterLabel.setDisplayedMnemonic('F');
+        filterLabel.setLabelFor(jtfFilter);
+
+        tmpPanel.add(filterLabel);
+        tmpPanel.add(jtfFilter);
         tmpPanel.add(jbtnCancel);
 
         split.add(tmpPanel, JSplitPane.BOTTOM);
@@ -136,6 +166,66 @@
                 UIDisplayPanel.this.dispose();
             }
         });
+
+        jtfFilter.getDocument().addDocumentListener(new DocumentListener()
+        {
+
+            public void insertUpdate(DocumentEvent e)
+            {
+                showFilteredInfo();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                showFilteredInfo();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                showFilteredInfo();
+            }
+        });
+    }
+
+    private void showFilteredInfo()
+    {
+        textArea.setText(filterRightGroupInfo(rightInfoText, jtfFilter.getText()));
+        // Setting the text can leave the caret at the end; go back so the first match is in view.
+        textArea.setCaretPosition(0);
+    }
+
+    /**
+     * Keeps the entry lines that contain the keyword, ignoring case, and puts a section heading
+     * only above a section that has a match. A blank keyword returns the text unchanged.
+     */
+    private String filterRightGroupInfo(String info, String keyword)
+    {
+        String key = keyword.trim().toLowerCase();
+        if(key.length() == 0)
+        {
+            return info;
+        }
+        StringBuffer filtered = new StringBuffer();
+        String heading = null;
+        String[] lines = info.split("\n");
+        for(int i = 0; i < lines.length; i++)
+        {
+            // Entry lines always end with a space, so none of them can equal a heading.
+            if(ADDITION_HEADING.equals(lines[i]) || MINUS_HEADING.equals(lines[i]))
+            {
+                heading = lines[i];
+            }
+            else if(lines[i].toLowerCase().indexOf(key) >= 0)
+            {
+                if(heading != null)
+                {
+                    filtered.append(heading).append("\n");
+                    heading = null;
+                }
+                filtered.append(lines[i]).append("\n");
+            }
+        }
+        return filtered.length() > 0 ? filtered.toString() : NO_MATCH_TEXT;
     }
 
     /**
@@ -200,7 +290,7 @@
         {
             // This heading, and the excluded-range heading below, are written only when their list
             // has rows; the main list never gets a heading.
-            layoutRightGroupInfo.append("追加范围：\n");
+            layoutRightGroupInfo.append(ADDITION_HEADING).append("\n");
 
             for(int i = 0; i < this.superAdditionRightInfo.size(); i++)
             {
@@ -230,7 +320,7 @@
         //组装排除权限信息
         if(this.minusRightInfo != null && this.minusRightInfo.size() > 0)
         {
-            layoutRightGroupInfo.append("排除范围：\n");
+            layoutRightGroupInfo.append(MINUS_HEADING).append("\n");
             for(int i = 0; i < this.minusRightInfo.size(); i++)
             {
                 if(null != ((XMLData) this.minusRightInfo.get(i)).get("codename"))
